The occurrence-id document can be read and written, but callers cannot ask whether the element is present without reading its value. They also cannot take it out again once a setter has added it. Add a presence check and a way to remove the element.

Today the class offers four accessors, and all of them work on the first occurrence-id child found through find_element_user. The only way to learn whether the element exists is to call getOccurrenceId or xgetOccurrenceId and compare the result with null. That reads the value just to answer a yes-or-no question. Removal is missing entirely. Once setOccurrenceId or xsetOccurrenceId has added the child, nothing in the class can take it away. Passing null to the string setter still leaves an element in place, so a caller cannot get back to the empty document it started with.

I will add two public methods. isSetOccurrenceId asks the store for a count of occurrence-id children and returns whether it is non-zero. unsetOccurrenceId removes the child at index 0. Both follow the existing pattern: they take the monitor, call check_orphaned, and then use get_store. count_elements and remove_element belong to the same XMLBeans store API that the class already relies on. OccurrenceIdDocument probably declares neither method, so they carry no @Override. The interface contract stays as it is, and existing callers are unaffected. I prefer a count over a find_element_user null test for the presence check because it says exactly what is being asked.

remove_element with index 0 throws when no such child exists. The removal is therefore guarded by the count, and unsetting an empty document is a quiet no-op. This matches the class comment that every accessor works on the first matching child only. If a document somehow holds two children, unsetOccurrenceId removes only the first, and isSetOccurrenceId then still reports true.

A test should pin down this sequence. On an empty document, isSetOccurrenceId is false and unsetOccurrenceId does nothing. After setOccurrenceId("a"), isSetOccurrenceId is true and getOccurrenceId gives "a". After unsetOccurrenceId, isSetOccurrenceId is false again and getOccurrenceId gives null. Today the only route back to an absent element is to throw the document away.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Reports whether at least one occurrence-id element is present.
+     */
+    public boolean isSetOccurrenceId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(OCCURRENCEID_ELEMENT) != 0;
+        }
+    }
+
+    /**
      * For example, calling it with "a" and then "b" leaves one element holding "b", not two
      * elements.
      */
@@ -82,4 +92,16 @@
             target.set(occurrenceId);
         }
     }
+
+    /**
+     * Removes the first occurrence-id element; does nothing when none exists.
+     */
+    public void unsetOccurrenceId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(OCCURRENCEID_ELEMENT) != 0) {
+                get_store().remove_element(OCCURRENCEID_ELEMENT, 0);
+            }
+        }
+    }
 }
